When an agent submits a quote for an order with condition combinations, only the order's own combination must have a valid price. The confirmation never says that others lack one, so agents can send incomplete quotes unknowingly. It should state how many combinations lack a valid price, while still allowing submission.

For an order with combinations, `submitQuote` looks up the entry that matches `mOrder.chooseGroup` and computes `hasQuoted` from that entry's price alone. The comment there says that other entries may still be blank when the list is sent. `showSubmitQuoteDialog` then picks one of two fixed texts from `startByRunner`. Both texts warn that the customer can see every price and ask the agent to check them, but neither says whether any are missing. The information is already in `mQuoteInfoList`, so the dialog can count the gaps itself.

I keep this as a notice and do not block submission, because the present check deliberately demands only the order's own combination, and quoting just that one should stay possible. The count needs the same definition of a valid price as `hasQuoted`, so I move that rule into `isValidPrice` and use it in both places. The result of `hasQuoted` does not change: the enclosing `if` already guarantees a non-empty `chooseGroup`, and a blank string fails `toIntOrNull` anyway.

Suppose the order's own combination has "30" and three others have "", "0" and "12.5". Today `hasQuoted` is true and the dialog shows only its fixed question. With the count, the same question is preceded by "还有3组条件组合未填写有效价格。". If all four prices are nonzero whole numbers, the count is 0, the prefix is empty and the text reads exactly as before. An order without combinations should also see no prefix, since its list probably holds just the one price that has already been checked.

"12.5" counts as missing even though it is still sent, which matches how the order's own combination treats it; that is why the wording says "有效价格" and does not claim the field is blank. I read the price through `orEmpty()`, so an entry with no stored price is counted too. When `startByRunner` is true, the count is right only if the last typed price reaches its entry before `submitQuote` runs, which still has to be checked. A test should pin down the mixed case above, the text with nothing missing, and that confirming still submits the whole list.

@@ -265,10 +265,9 @@
     private fun submitQuote(startByRunner: Boolean = false) {
         if (this.mOrder.chooseGroup.isNotEmpty()) {
             val price = this.mQuoteInfoList.find { e -> e.chooseGroup.sorted() == this.mOrder.chooseGroup.sorted() }?.price ?: ""
-            // The price must parse as a nonzero whole number: "12.5" and "0" are both rejected.
             // Only the order's own combination is checked, so other entries may still be blank
-            // when the list is sent.
-            val hasQuoted = this.mOrder.chooseGroup.isNotEmpty() && price.isNotBlank() && price.toIntOrNull() != null && price.toIntOrNull() != 0
+            // when the list is sent; the submit dialog tells the agent how many.
+            val hasQuoted = isValidPrice(price)
             if (hasQuoted) {
                 showSubmitQuoteDialog(startByRunner)
             } else {
@@ -289,11 +288,19 @@
         }
     }
 
-    /** 显示提交报价框 */
+    /** 价格是否有效 */
+    private fun isValidPrice(price: String): Boolean {
+        // The price must parse as a nonzero whole number: "12.5" and "0" are both rejected.
+        return (price.toIntOrNull() ?: 0) != 0
+    }
+
+    /** 显示提交报价框，有条件组合未填写有效价格时提示其数量 */
     private fun showSubmitQuoteDialog(startByRunner: Boolean) {
+        val unquotedCount = mQuoteInfoList.count { !isValidPrice(it.price.orEmpty()) }
+        val unquotedTip = if (unquotedCount > 0) "还有${unquotedCount}组条件组合未填写有效价格。" else ""
         SweetAlertConfirmDialog(mContext)
                 .setContentText(
-                        if (startByRunner) "已为您完成所有组合的跳转，是否要提交报价？客户可以浏览您报的每组价格，请检查无误后方可提交。"
+                        unquotedTip + if (startByRunner) "已为您完成所有组合的跳转，是否要提交报价？客户可以浏览您报的每组价格，请检查无误后方可提交。"
                         else "您是否要提交报价？客户可以浏览您报的每组价格，请检查无误后方可提交。"
                 )
                 .setConfirmText("立即提交")
